The update form loses what the user has typed whenever its view is rebuilt, for example when the device is rotated or when the user returns to the form from another screen. The fields go back to the selected story's stored values, and pressing the button then submits those old values without any hint that the typed text is gone. Text that the user has entered, including a field they emptied on purpose, should still be in the form afterwards and be what gets submitted. A freshly opened form must still start from the selected story, and other screens must not inherit leftover input.

The form has two sources of text. The selected story arrives through selectedStory and is passed to the binding's setStory, which refreshes the form. The two text fields push every change into nameInput and companyInput on the shared view model. The stored story is the right source when the form opens, and the typed text is the right source from then on. The code never makes that distinction once a view is replaced.

When the view goes away, onDestroyView sets nameInput and companyInput to null. The new view then observes selectedStory with a new viewLifecycleOwner, and LiveData delivers its current value again to a new observer. The result is another setStory call with the stored story. Android does restore the text of an EditText by itself, but that happens before the fragment starts, so the delivery that follows puts the stored values on top of it. The text changes also reach the two inputs, so the submit button silently works with the old values.

Take a story whose name is "Alpha" and whose company is "Beta", and a user who changes the name to "Alpha two" before rotating. Under the present lines, both inputs become null, the new view receives the story, and the name field shows "Alpha" again. Pressing the button submits "Alpha" and "Beta". With the new behaviour, "Alpha two" and "Beta" are kept across the rotation and written into the fields after the story. The text changes carry them into nameInput and companyInput, so the button submits "Alpha two".

The obvious shortcut is to stop clearing the inputs in onDestroyView, but this does not work. The comment there gives a sound reason for the clearing: the create screen shares the view model and would start with this form's leftovers. It would not help either, because the repeated story delivery overwrites the fields regardless of what the inputs hold. I therefore keep the clearing and let the fragment itself remember the text, in nameDraft and companyDraft. These belong to one form instance, so a different screen never sees them.

Two kinds of rebuild have to be covered. When the fragment stays on the back stack, the instance survives and only its view is destroyed, so copying the inputs into the drafts just before they are cleared is enough. On a rotation the instance is replaced as well, so the drafts also have to travel through onSaveInstanceState and be read back in onCreate. I read them in onCreate rather than in onViewCreated because a recreated fragment can sit on the back stack without ever getting a view. If it is saved again in that state, it must still have its drafts to write out.

onSaveInstanceState needs to know which copy is current. While a view exists, the inputs on the view model hold the latest text. After onDestroyView they are null, or may already belong to another form, and the drafts are the valid copy. The binding field is the natural indicator, but today it keeps pointing at the destroyed view's binding. I set it to null in onDestroyView, which makes the check correct and also stops the fragment from holding on to a dead view hierarchy. The comment on the field has to state the new lifetime.

The order of the restore matters. With data binding, setStory only marks the binding as dirty, and the values reach the views in a later pass. If I wrote the drafts straight after setStory, that pass would overwrite them. So restoreDrafts calls executePendingBindings first and sets the two fields afterwards. It then resets both drafts to null, so only the first story delivered to a new view is covered by them. Any later selectedStory value, such as the saved story after a successful update, refreshes the form as it does now.

A null draft and an empty draft mean different things. An input is null until its field has changed once, so null says that there is nothing to restore, and the story's value should stand. If the user deletes the company text, companyInput is "", and that empty string is saved and written back. Under the present lines "Beta" would reappear in that case. On a first opening there is no saved state, both drafts are null, and restoreDrafts returns immediately, so the prefill is unaffected.

The cursor position is not kept, because setText resets it; the story's refresh probably resets it today as well. I also assume that each opening of the form gets its own fragment instance, as the Navigation component normally provides, so drafts cannot carry over from one story to another. DEFAULT_INDEX stays public and unchanged, since CallbackDispatcher, StoryLoader, StoryResultObserver and StoryTextWatcher read it, and the new state keys are private.

A test should type into one field, recreate the activity, and check both the visible text and the value of nameInput. It should do the same with an emptied field, where the story's text must not return. A further case should destroy only the view and bring it back from the back stack. Finally, two checks should guard the present behaviour: a first opening shows the selected story, and both inputs are null after onDestroyView. A second selectedStory value delivered after the restore should still replace the form's contents.

@@ -3,7 +3,8 @@
  * comes from selectedStory, the two text fields push every change into nameInput and companyInput,
  * and the button submits them through updateCurrentStory. The result arrives as a one-shot company
  * event, while a currency event is passed on to onStoryAdded. onDestroyView clears both inputs so
- * the next form starts empty.
+ * the next form starts empty. Their text is kept as drafts first, and when this form gets a new
+ * view, the drafts are put back into the fields on top of the selected story.
  */
 package cards.longevity.ui.menu.health.stories.update
 
@@ -27,15 +28,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_NAME_DRAFT = "name_draft"
+        private const val STATE_COMPANY_DRAFT = "company_draft"
     }
     val viewModel by navGraphViewModels<StoryViewModel>(R.id.nav_stories) {
         defaultViewModelProviderFactory
     }
     /**
-     * Set in onCreateView and read with !! in onViewCreated, so it is non-null only from inflation
-     * onward.
+     * Set in onCreateView, read with !! in onViewCreated and reset in onDestroyView, so it is
+     * non-null exactly while the form has a view.
      */
     private var binding: FragmentUpdateStoryBinding? = null
+
+    /**
+     * Text of the two inputs, held from the loss of one view until the next one shows the story.
+     * Null means there is nothing to restore; an empty string is a field the user emptied.
+     */
+    private var nameDraft: String? = null
+    private var companyDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        companyDraft = savedInstanceState?.getString(STATE_COMPANY_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentUpdateStoryBinding.inflate(inflater, container,false).apply {
         binding = this
@@ -45,12 +61,27 @@
 
     /**
      * The view model outlives this view, so without clearing, the create screen sharing it would
-     * start with this form's leftover nameInput and companyInput.
+     * start with this form's leftover nameInput and companyInput. The drafts keep the text for
+     * this form's own next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        nameDraft = viewModel.nameInput.value
+        companyDraft = viewModel.companyInput.value
         viewModel.nameInput.value = null
         viewModel.companyInput.value = null
+        binding = null
+    }
+
+    /**
+     * With a view the inputs hold the current text; without one they are cleared and the drafts
+     * hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasView = binding != null
+        outState.putString(STATE_NAME_DRAFT, if (hasView) viewModel.nameInput.value else nameDraft)
+        outState.putString(STATE_COMPANY_DRAFT, if (hasView) viewModel.companyInput.value else companyDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +113,11 @@
             viewModel.updateCurrentStory()
         }
         // Each new selectedStory is handed to the binding's story variable, refreshing the form.
-        viewModel.selectedStory.observe(viewLifecycleOwner, binding::setStory)
+        // A new view gets the current story again, so text typed before goes back on top of it.
+        viewModel.selectedStory.observe(viewLifecycleOwner) { story ->
+            binding.setStory(story)
+            restoreDrafts(binding)
+        }
         // The saved story becomes the selected one (the story screen shows it) and the screen
         // leaves; a failure is shown. It is handled only once.
         viewModel.company.observe(viewLifecycleOwner, ConsumableEventObserver(StoryResultObserver(this, 0)))
@@ -92,4 +127,17 @@
         })
     }
 
+    /**
+     * Writes the drafts into the fields once; later stories refresh the form undisturbed.
+     */
+    private fun restoreDrafts(binding: FragmentUpdateStoryBinding) {
+        if (nameDraft == null && companyDraft == null) return
+        // setStory only schedules the refresh; run it now, or it would overwrite the drafts.
+        binding.executePendingBindings()
+        nameDraft?.let { binding.secondInput.setText(it) }
+        companyDraft?.let { binding.firstInput.setText(it) }
+        nameDraft = null
+        companyDraft = null
+    }
+
 }
